One bad line in a dimension's frozen block list, such as "10 64 abc", currently aborts the whole load with an exception and loads nothing for that dimension. Loading should skip bad lines and keep each position only once, so one unfreeze clears it.

`loadList` splits each line with `split(" ", 3)` and skips it when there are fewer than three parts. It then calls `Integer.parseInt` on every part with no guard. The surrounding try only catches `IOException`, so a `NumberFormatException` leaves `loadList` unchecked. The `put` that follows the loop never runs, and no positions from that file get loaded. Since `loadList` runs from the level load handler, one mistyped line can break loading for the whole dimension. The loop also adds every parsed line as is. If the file holds the same position twice, the list holds it twice too. That breaks the at-most-once rule `setFrozen` depends on, so its single `remove` leaves the block frozen.

I want a small private helper, `parsePos`, that turns one line into a `BlockPos` or returns null. It keeps the same `split(" ", 3)` and the same three-part requirement, so every line that loads today loads the same way. The loop then skips nulls and positions already in `posList`. I prefer this to wrapping the whole loop in a catch for `NumberFormatException`. That would still throw away every good line around the bad one. Dropping duplicates in the loop also beats making `addPausedBlock` reject them, because that method says plainly that it allows duplicates.

For edge cases, a blank line gives null and is skipped without a message, as today. A line with fewer than three fields is also skipped as before, but it now prints a warning to stderr along with the other unusable lines, so the user can see what was dropped. A line like "1 2 3 4" leaves "3 4" as the third part. It failed to parse before and is now skipped. The file format and `saveList` stay as they are. The next save writes the list without the dropped lines and duplicates. Tests should pin down a file mixing good, malformed and repeated lines.

With the file "10 64 -3", "10 64 abc", "10 64 -3", the current code reads the first line and then throws on "abc", and the dimension's list is never replaced. With the new code the list is [BlockPos(10, 64, -3)], a warning names "10 64 abc", and one `setFrozen(level, pos, false)` fully unfreezes that position.

@@ -165,18 +165,21 @@
             List<String> lines = Files.readAllLines(file.toPath());
 
             for (String line : lines) {
-                // Each line is "x y z". Lines with fewer than three space-separated fields are
-                // skipped. For example, "10 64 -3" loads as BlockPos(10, 64, -3).
-                String[] parts = line.trim().split(" ", 3);
-                if (parts.length < 3) {
+                // Each line is "x y z". Lines that do not hold three integers are skipped, as are
+                // repeated positions. For example, "10 64 -3" loads as BlockPos(10, 64, -3).
+                BlockPos pos = parsePos(line);
+                if (pos == null) {
+                    if (!line.isBlank()) {
+                        System.err.println("Skipping malformed frozen block line: \"" + line + "\"");
+                    }
                     continue;
                 }
 
-                int x = Integer.parseInt(parts[0]);
-                int y = Integer.parseInt(parts[1]);
-                int z = Integer.parseInt(parts[2]);
-                System.out.println("Loading pos: " + new BlockPos(x, y, z));
-                posList.add(new BlockPos(x, y, z));
+                if (posList.contains(pos)) {
+                    continue;
+                }
+                System.out.println("Loading pos: " + pos);
+                posList.add(pos);
             }
 
             // Replaces any list already held for this dimension rather than merging with it.
@@ -271,4 +274,21 @@
         String keyString = dimensionKey.m_135782_().toString();
         return keyString.replace(':', '-');
     }
+
+    /**
+     * Parse one "x y z" line of a frozen block list.
+     * @return The position, or null if the line does not hold three integers.
+     */
+    private static BlockPos parsePos(String line) {
+        String[] parts = line.trim().split(" ", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+
+        try {
+            return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
